When the open-services screen for a vehicle is started without its unit code, vehicle code or plate, it shows an error toast but stays open and goes on to search with empty data. A code that is present but null is worse: it passes the check and is read as 0. The log also never says which value was missing. The screen should treat a null required value as missing, show the same toast, log which values are missing, and close without searching. The id de frota stays optional, and complete launches behave as today.

The weakness sits in recoveryPlaca. It checks that three keys exist in the extras, and when one of them does not it creates a MissingBundleExtraException, logs it and shows a toast. Then it returns normally. As it returns void, onCreate has no way to know that anything went wrong, and the comment in the else branch admits the result: onCreate keeps going and the task runs with null fields.

That is a poor end to an error we have already detected. The user sees a toast about missing data, and behind it a screen that belongs to no vehicle, with a search under way that has nothing to search for. Whatever that search does with null codes, a second error on top of the first is probably the best outcome. The first failure is the real one, and it should be the last thing that happens.

There is a second hole in the same condition. containsKey answers true for a key stored with a null value. The fields are boxed Long, so a caller holding an unset code can quite naturally hand over a null. In that case getLong finds no value and falls back to its default of 0. The check passes, nothing is logged, and the screen looks up a vehicle whose code is 0.

Take extras holding extra::cod_unidade as 5 and extra::placa_veiculo as ABC1D23, with no extra::cod_veiculo. Under the present lines the condition is false, so all the fields stay null, even the unit and plate that did arrive. The log says only "Erro ao recuperar extras do Bundle", the toast appears, and onCreate carries on to the error view. With the new lines, the list of missing extras is [extra::cod_veiculo], the log message ends with that list, the toast appears, recoveryPlaca returns false and onCreate finishes the activity.

Now take the same extras, but with extra::cod_veiculo present and null. Today the condition is true, mCodVeiculo becomes 0, and the method ends without any complaint. With the new check, get returns null for that key, so it lands in the same list and follows exactly the same path as the absent key. Both inputs describe the same mistake by the caller, and they should not produce two different screens.

I want recoveryPlaca to report its result as a boolean and let onCreate decide to close. Calling finish inside recoveryPlaca alone would not be enough, because finish does not stop the method that is running: onCreate would still go on to set up its views and begin the search. The return in onCreate is what really ends the work, so the decision reads best there, next to the comment that explains why the order matters.

The other option the code suggests is the ErrorView, which onCreate sets up right after this step with a retry listener. I rule it out because retrying cannot help. The values come from the Intent that started the activity, and a second attempt would read the same Intent and find the same gap. A retry button that can never succeed is worse than going back to the previous screen, where the user can pick the vehicle again.

The place of the early exit in onCreate matters too. ProLogBus.register has already run when recoveryPlaca is called, and I keep that order. Android still calls onDestroy when an activity finishes itself inside onCreate, so the unregistration there has a registration to undo. Moving the check above the register call would save nothing and would make onDestroy unregister something that never registered, which I would rather not depend on.

The toast keeps its text: it still comes from ErrorMessageFactory with the same exception type. The names of the extras belong in the log, because they mean nothing to the user and everything to whoever has to find the faulty caller. The toast call comes before finish, and an ordinary Android toast outlives the activity that raised it. The helper in the base class is probably a thin wrapper around that, but this is worth confirming on a device.

The three required keys go into one array that the check walks in order. The present condition spells the keys out and stops at the first one that is absent, so it could not name all the missing ones without being taken apart. With a loop, every gap is collected, and if getExtras returns null altogether the log lists all three keys. This also means that an empty result proves the Bundle exists, so the reads that follow need no further null check.

I am deliberately narrow about what counts as missing. A code of 0 that was really sent, or an empty plate, goes through as it does now. I have no ground in this code to call either of them invalid, and refusing them would close the screen for launches that open today. Null is different: the existing comment already calls the plate and both codes required, and a null is not a value for any of them. This does mean that a null plate now closes the screen too.

The id de frota stays outside the check. It is documented as optional, and getString returns null when the key is absent, which the title code is said to accept. QtdServicosAbertosPorVeiculoFragment starts this screen through createIntent, whose signature does not change, so that call still compiles and behaves the same whenever it has the three required values. I do want the Javadoc of createIntent to state that requirement, since it now has a visible consequence.

Some comments become false and have to follow. The file header describes onCreate as always building the tabs and starting the task, and the field comment says the values stay null when extras are missing, as if the screen lived on in that state. The note in the else branch about the task running with null fields disappears together with the behaviour it describes.

A test should start the activity with each required key absent, and again with each one present but null, and assert that it is finishing and that no search began. A launch with no extras at all should end the same way, with all three names in the log message. On the other side, a launch with the three values and no id de frota must stay open and fill mCodUnidade, mCodVeiculo and mPlacaVeiculo with exactly what was sent, and a code of 0 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's open tyre services in three tabs, one each for calibragem, inspeção and
  * movimentação, each with a counter badge. onCreate reads the vehicle from the Intent extras,
- * builds the tabs and starts GetServicosVeiculoTask. That task's onExecute fetches the
+ * builds the tabs and starts GetServicosVeiculoTask; if a required extra is missing, it reports
+ * the error and closes the screen instead. The task's onExecute fetches the
  * ServicoHolder from the repository, and its updateView passes the holder to
  * onServicoHolderReceived. onServicoHolderReceived installs the pager adapter, broadcasts the
  * holder on ProLogBus, counts services per type and picks the opening tab. Afterwards, fragment
@@ -45,6 +46,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,15 @@
 	private static final String EXTRA_COD_VEICULO = "extra::cod_veiculo";
 	private static final String EXTRA_PLACA_VEICULO = "extra::placa_veiculo";
 	private static final String EXTRA_ID_FROTA_VEICULO = "extra::id_frota_veiculo";
+	/**
+	 * Extras without which there is no vehicle to show. They are checked, and reported in the
+	 * log, in this order.
+	 */
+	private static final String[] EXTRAS_OBRIGATORIOS = {
+			EXTRA_COD_UNIDADE,
+			EXTRA_COD_VEICULO,
+			EXTRA_PLACA_VEICULO
+	};
 	/**
 	 * Id of the rotation menu item built in onCreateOptionsMenu and matched in
 	 * onOptionsItemSelected.
@@ -88,7 +99,9 @@
 	private int mQtdMovimentacoes;
 	private ViewPager mViewPager;
 	/**
-	 * Filled by recoveryPlaca; they stay null if the required extras are missing.
+	 * Filled by recoveryPlaca. The codes and the plate are set together or not at all; if any of
+	 * them is missing, the screen closes before the search starts. The id de frota is optional
+	 * and may be null.
 	 */
 	private Long mCodUnidade;
 	private Long mCodVeiculo;
@@ -101,7 +114,8 @@
 
 	/**
 	 * The id de frota is optional: recoveryPlaca does not require its key, and setTitleByTab skips
-	 * it when null or empty.
+	 * it when null or empty. The unit code, the vehicle code and the plate must not be null: if
+	 * any of them is, the screen shows an error and closes as soon as it is opened.
 	 */
 	public static Intent createIntent(
 			final Activity currentActivity,
@@ -129,8 +143,13 @@
 		ProLogBus.register(this);
 
 		// Must run before task(), because the task and the titles read mCodUnidade, mCodVeiculo
-		// and mPlacaVeiculo.
-		recoveryPlaca();
+		// and mPlacaVeiculo. Without them there is nothing to search for, and a retry would read
+		// the same Intent again, so the screen closes. The bus is already registered here, so
+		// onDestroy still has a registration to undo.
+		if (!recoveryPlaca()) {
+			finish();
+			return;
+		}
 
 		mErrorView = findViewById(R.id.errorView);
 		mErrorView.setOnButtonRetryClickListener(this);
@@ -321,24 +340,45 @@
 		}
 	}
 
-	private void recoveryPlaca() {
+	/**
+	 * Reads the vehicle from the Intent extras.
+	 *
+	 * @return true if all the required extras were read; false if any was missing, in which case
+	 * the error has already been logged and shown, and no field was set.
+	 */
+	private boolean recoveryPlaca() {
 		final Bundle extras = getIntent().getExtras();
-		// The plate, unit and vehicle codes are required; the id de frota key may be absent, in
-		// which case getString returns null.
-		if (extras != null && extras.containsKey(EXTRA_COD_UNIDADE)
-				&& extras.containsKey(EXTRA_COD_VEICULO)
-				&& extras.containsKey(EXTRA_PLACA_VEICULO)) {
-			mCodUnidade = extras.getLong(EXTRA_COD_UNIDADE);
-			mCodVeiculo = extras.getLong(EXTRA_COD_VEICULO);
-			mPlacaVeiculo = extras.getString(EXTRA_PLACA_VEICULO);
-			mIdFrotaVeiculo = extras.getString(EXTRA_ID_FROTA_VEICULO);
-		} else {
-			// On missing extras, the error is logged and shown as a toast, but onCreate keeps
-			// going and the task runs with null fields.
+		final List<String> extrasAusentes = getExtrasObrigatoriosAusentes(extras);
+		if (!extrasAusentes.isEmpty()) {
+			// The user gets the general message; the names of the extras only help whoever reads
+			// the log.
 			final MissingBundleExtraException e = new MissingBundleExtraException();
-			ProLogger.e(TAG, "Erro ao recuperar extras do Bundle", e);
+			ProLogger.e(
+					TAG,
+					"Erro ao recuperar extras do Bundle, ausentes ou nulos: " + extrasAusentes,
+					e);
 			toast(ErrorMessageFactory.create(this, e));
-		}
+			return false;
+		}
+
+		// With no required extra missing, the Bundle cannot be null. The id de frota key may be
+		// absent, in which case getString returns null.
+		mCodUnidade = extras.getLong(EXTRA_COD_UNIDADE);
+		mCodVeiculo = extras.getLong(EXTRA_COD_VEICULO);
+		mPlacaVeiculo = extras.getString(EXTRA_PLACA_VEICULO);
+		mIdFrotaVeiculo = extras.getString(EXTRA_ID_FROTA_VEICULO);
+		return true;
+	}
+
+	private static List<String> getExtrasObrigatoriosAusentes(final Bundle extras) {
+		final List<String> extrasAusentes = new ArrayList<>();
+		for (final String extra : EXTRAS_OBRIGATORIOS) {
+			// Checks the value and not only the key: getLong would turn a null code into 0.
+			if (extras == null || extras.get(extra) == null) {
+				extrasAusentes.add(extra);
+			}
+		}
+		return extrasAusentes;
 	}
 
 	private void task() {
